The note editor always paints its background in the light shade of the note's colour, but the text, placeholders, cursor and top bar icons take their colours from the app theme. Under a dark theme those colours are pale, so a note becomes pale text on a pale page and is hard or impossible to read. Everything the editor draws directly on the note colour should stay legible whatever theme is active, including the cursor, selection handles, field underlines and word count. Where the theme already suits the note colour, the editor should look exactly as it does now.

The background of this screen comes from `NoteColors.of(uiState.colorIndex).light`, and nothing in that expression looks at the active theme. The Scaffold takes the result as `containerColor`, and the top bar uses the same value. A note therefore has the same light page in a light theme and in a dark one.

The colours drawn on that page follow a different rule. `TextFieldDefaults.colors` receives only the two transparent containers, so every other slot falls back to a Material default taken from the current colour scheme. Typed text uses `onSurface`, the placeholder and the unfocused underline use `onSurfaceVariant`, and the cursor and the focused underline use `primary`. In a dark scheme all three are pale, because they are meant to sit on a dark surface. Here the surface is never dark, and that mismatch is the cause of the problem.

The top bar has the same fault. `topAppBarColors` is called with `containerColor` alone, so the navigation icon keeps `onSurface` and the action icons keep `onSurfaceVariant`. The Scaffold also gets no `contentColor`. Its default looks for a scheme role equal to the container, and when none matches it passes on the surrounding content colour. A note colour will rarely equal a scheme role, so the count line below the body, which sets no colour of its own, is drawn in whatever colour the host provides. That is probably a pale one in a dark theme.

One example shows the size of the effect. Take a white note, a dark theme whose `onSurface` is E0E0E0, and the usual contrast formula, which adds 0.05 to both luminances and divides the larger by the smaller. The text has a luminance of about 0.75, so the ratio is 1.05 over 0.80, or roughly 1.3 to 1. That is practically invisible. With an `inverseOnSurface` of 303030 the luminance is about 0.03 and the ratio is about 13 to 1.

The obvious alternative is to change the background, using a dark shade when the theme is dark. The property name `light` suggests that a dark counterpart probably exists. But that changes what a note looks like, and any other place that shows the same note would have to agree with it. It would also still rely on every shade suiting every theme. The task is about legibility, so I keep the page as it is and correct what is drawn on it.

Another option is to wrap the Scaffold in a nested `MaterialTheme` with a modified scheme. That would reach every field and icon at once, but it would also reach the formatting toolbar in the bottom bar, which may paint its own container from the scheme. Replacing `onSurface` underneath a component that still draws a dark surface would move the same defect somewhere else. Passing explicit colours to the fields, the top bar and the Scaffold keeps the effect to the parts that sit on the note colour.

Hard-coding black would be shorter, but it would discard the theme's own tint and would be wrong if a dark note colour were ever added. Material already has roles for this situation. `inverseOnSurface` and `inversePrimary` exist for content on a surface whose brightness is opposite to the theme's, and a light page in a dark theme is exactly that. So I choose between the normal roles and the inverse ones by comparing the contrast of `onSurface` and `inverseOnSurface` against the note colour.

I make that choice once for the whole screen instead of separately for each role. If the cursor were judged on its own, a light theme with a weak `primary` could end up with a different cursor than it has today, even though its text is fine. With a single decision, a theme whose `onSurface` wins keeps every normal role together. A tie also goes to the theme, because the comparison is `>=`.

A light theme shows the unchanged case. With the same white note, an `onSurface` of 1C1C1C scores about 17 to 1, while an `inverseOnSurface` of F0F0F0 scores about 1.1 to 1. The theme's colours are kept, and the values handed to the fields and the top bar equal the defaults those calls use now. For the Scaffold I pass `contentColorFor(background)`, which is its own default, and for selection I pass `LocalTextSelectionColors.current`. This way the light case does not shift by a shade.

There is no inverse counterpart to `onSurfaceVariant`, so placeholders, action icons and the unfocused underline need a quieter version of the inverse text colour. I use `inverseOnSurface` at an alpha of 0.75. On a white note, 303030 at that alpha blends to about 646464, which is close to 6 to 1. It is still clearly softer than the typed text, so a placeholder does not look like real content.

Selection is easy to forget. Both the handles and the highlight normally derive from `primary`, so in a dark theme the handles would be pale on the pale page even after the text is fixed. In the inverse case I build a `TextSelectionColors` from `inversePrimary`, solid for the handles and at an alpha of 0.4 for the highlight. The dark text should stay readable through that highlight.

Changing the note's colour while the editor is open needs no extra handling. `noteColor` is read from `uiState` during composition, so a new `colorIndex` recomposes the screen and the contrast is evaluated again. The same holds when the theme changes, because the scheme is read inside the composable. The calculation is a few luminance lookups, so I see no reason to cache it.

One consequence still has to be checked. In the inverse case the Scaffold's `contentColor` also reaches the bottom bar. If `FormattingToolbar` draws straight on the page, its icons become readable along with the rest, and if it sits in a Material surface, that surface should set its own content colour. Only a toolbar that paints a dark background by hand, without setting a content colour, would suffer, and its own code has to settle that.

A test should compose the editor under `darkColorScheme()` with a light note colour and confirm from a captured image that typed text, a placeholder and an action icon all contrast strongly with the page. A second test under `lightColorScheme()` should confirm that the typed text is still drawn in the scheme's `onSurface`. Switching the colour index within one test would also pin down that the choice follows the note and is not fixed when the screen first opens.

@@ -6,6 +6,10 @@
  * back gesture, the navigate-back icon and delete all save before navigating. Delete calls
  * moveToTrash before leave, so the trash write comes first and the save follows. Share sends the
  * non-blank parts of the title and body, joined by a blank line, through a system chooser.
+ *
+ * The page is always the light shade of the note colour, whatever the theme. Text, icons, cursor
+ * and selection are therefore picked by noteInkOn, which keeps the theme's colours when they can
+ * be read on that shade and switches to the theme's inverse colours when they cannot.
  */
 package com.example.ui.editor
 
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.PushPin
@@ -31,10 +37,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -61,10 +69,22 @@
     // NoteColors.of returns the default entry for an index outside its list, so a bad stored index
     // still gives a background.
     val noteColor = NoteColors.of(uiState.colorIndex).light
-    // Transparent containers let the Scaffold's note colour show through both text fields.
+    // That background is the light shade in every theme, so the theme's own text colours may not
+    // be readable on it. The ink is chosen again whenever the note colour or the theme changes.
+    val ink = noteInkOn(noteColor)
+    // Transparent containers let the Scaffold's note colour show through both text fields. Every
+    // colour drawn on top of it comes from the ink, because the defaults only look at the theme.
     val transparentFields = TextFieldDefaults.colors(
+        focusedTextColor = ink.text,
+        unfocusedTextColor = ink.text,
         focusedContainerColor = Color.Transparent,
-        unfocusedContainerColor = Color.Transparent
+        unfocusedContainerColor = Color.Transparent,
+        cursorColor = ink.accent,
+        selectionColors = ink.selection,
+        focusedIndicatorColor = ink.accent,
+        unfocusedIndicatorColor = ink.muted,
+        focusedPlaceholderColor = ink.muted,
+        unfocusedPlaceholderColor = ink.muted
     )
 
     // Saving runs before onNavigateBack, so text typed just before leaving is written before the
@@ -82,6 +102,7 @@
     Scaffold(
         modifier = modifier.fillMaxSize().imePadding(),
         containerColor = noteColor,
+        contentColor = ink.content,
         topBar = {
             TopAppBar(
                 title = ComposableSingletons_NoteEditorScreen.emptyContent,
@@ -125,7 +146,12 @@
                         content = ComposableSingletons_NoteEditorScreen.deleteIcon
                     )
                 },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = noteColor)
+                // The bar shares the note colour, so its icons need the same ink as the fields.
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = noteColor,
+                    navigationIconContentColor = ink.text,
+                    actionIconContentColor = ink.muted
+                )
             )
         },
         bottomBar = {
@@ -164,6 +190,7 @@
             )
             // The counts come from the state and are not computed here. For example, the body "one
             // two three" shows "3 words · 13 characters", since the spaces count as characters.
+            // The line sets no colour of its own and takes the Scaffold's content colour.
             Text(
                 text = "${uiState.wordCount} words · ${uiState.charCount} characters",
                 style = MaterialTheme.typography.labelMedium,
@@ -185,3 +212,71 @@
         )
     }
 }
+
+// Opacity of placeholders, action icons and idle underlines when the inverse colours are in use.
+// The scheme has no inverse counterpart to onSurfaceVariant, so the text colour is softened.
+private const val MUTED_INK_ALPHA = 0.75f
+
+// Opacity of the highlight behind selected text when the inverse colours are in use. The text has
+// to stay readable through it.
+private const val SELECTION_ALPHA = 0.4f
+
+/** The colours used for everything that is drawn directly on the note colour. */
+private class NoteInk(
+    /** Typed text and the navigation icon. */
+    val text: Color,
+    /** Placeholders, the action icons and the underline of a field without focus. */
+    val muted: Color,
+    /** The cursor and the underline of the focused field. */
+    val accent: Color,
+    /** Whatever sets no colour of its own inside the Scaffold. */
+    val content: Color,
+    /** The selection handles and the highlight behind selected text. */
+    val selection: TextSelectionColors
+)
+
+/**
+ * Picks the ink for a page painted in [background]. The theme's normal colours are kept when its
+ * text reads at least as well there as its inverse text; otherwise all of them switch together.
+ */
+@Composable
+private fun noteInkOn(background: Color): NoteInk {
+    val scheme = MaterialTheme.colorScheme
+    val themeSuitsNote = contrastRatio(scheme.onSurface, background) >=
+        contrastRatio(scheme.inverseOnSurface, background)
+    return if (themeSuitsNote) {
+        // These are the values the Material components would pick by default.
+        NoteInk(
+            text = scheme.onSurface,
+            muted = scheme.onSurfaceVariant,
+            accent = scheme.primary,
+            content = contentColorFor(background),
+            selection = LocalTextSelectionColors.current
+        )
+    } else {
+        // The inverse roles are made for a surface whose brightness is opposite to the theme's,
+        // which is what a light note is in a dark theme.
+        NoteInk(
+            text = scheme.inverseOnSurface,
+            muted = scheme.inverseOnSurface.copy(alpha = MUTED_INK_ALPHA),
+            accent = scheme.inversePrimary,
+            content = scheme.inverseOnSurface,
+            selection = TextSelectionColors(
+                handleColor = scheme.inversePrimary,
+                backgroundColor = scheme.inversePrimary.copy(alpha = SELECTION_ALPHA)
+            )
+        )
+    }
+}
+
+/**
+ * Contrast between two opaque colours, from 1 for equal luminance up to 21 for black on white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
